The pay-list tests cover only two paths: selecting every unpaid record at once, and paying two of them by balance. Nothing checks that toggling rows one at a time keeps the count and total right in both directions. Nothing checks that backing out of the payment-method dialog leaves the user's balance and the list alone. The starting balance is also only deduced in a comment, not asserted. Add cases for single-row toggling and for cancelling the dialog, and state the balance before paying, so that regressions in these everyday paths show up.

The test class drives ParkingPayListActivity against the fake server. The user there has one ongoing record and three unpaid ones, so the list has four rows. `selectAll` clicks the title of row 1, which selects all three unpaid records, and expects "已选3笔" and "合计：¥15". A second click clears the selection and hides `bottom_pay_layout`. `twoOfThreeRecordsArePaidByBalanceInOneOrder` toggles rows 1 and 2 through `item_check_layout` and expects "已选2笔". It then opens the batch pay dialog, picks the balance option, confirms, and checks the started `BillOrderCheckActivity` and the server's remaining amount.

The gaps are easy to name. The per-row check toggle is used only to add rows, and the bar's total is never read during those single-row changes. Un-toggling a single row is never exercised. The batch pay dialog is only ever confirmed. A path that cancels it, and should charge nothing, is left untested. The starting balance of 5000 appears only in a comment that reasons backwards from the 4000 left at the end. If the fixture's balance changed, that comment would quietly become wrong, and the test would not say why.

The numbers in the present lines fix the per-record amount. Two records are paid with `pay_amount` 1000, and three records total ¥15, so each unpaid record is worth 500 on the server and ¥5 on screen. That lets a single-row test state exact strings. Toggling row 1 should give "已选1笔" and "合计：¥5". Adding row 2 should give "已选2笔" and "合计：¥10". Removing row 1 should drop back to "已选1笔" and "合计：¥5". The total formatting follows what `selectAll` already pins for 15, with no decimals, so I expect ¥5 and ¥10 in the same form. Un-toggling the last row should hide the bar, as clearing the selection does in `selectAll`. That last point is an inference from the title-click path, and it is exactly what the new case is there to confirm for the check-box path.

For the cancel case I do not rely on the dialog having a negative button. The existing test only uses `BUTTON_POSITIVE`, and for a button that was never set `getButton` would return a hidden button rather than one the dialog offers. `dialog.cancel()` is what a back press does to a cancelable AlertDialog, so it is the safest way to back out, followed by idling the main looper as `click` does. After that there must be no next started activity, so `assertNull` on `getNextStartedActivity()` is needed, along with the static import. The server amount must still be 5000 and the list must still hold four rows. I deliberately do not assert whether the selection survives the cancel. Nothing in the present lines says what the screen does with it, and pinning an unknown choice would make the test brittle rather than sharper.

Reading the balance from the server now happens in several places. That is a `Map` lookup of `users`, then `amount`, then a cast through `Number`. I pull it into a small static `balance()` helper next to `row`, `click` and `text`. For the same reason, the cast-heavy item count expression becomes `itemCount(activity, rvId)`, taking the RecyclerView id the way `row` does. The existing assertions keep their values: 4 in `selectAll`, 4000 and 2 in the paying test. They only read through the helpers. The `Map` import stays, because the helper uses it.

In the paying test I add `assertEquals(5000, balance())` right after the two rows are selected and before the dialog opens. The comment that derived 5000 from 4000 is then no longer the source of that fact, so I rewrite it to say only that paying 1000 draws the balance down to 4000. The dialog label "余额（50元）" stays asserted as it is. Together with the explicit 5000, it now ties the label to the stored value directly.

I considered asserting that row 0, the ongoing record, cannot be selected. That would be a worthwhile case. But the present lines do not show whether row 0 has an `item_check_layout` at all, and clicking a missing view would throw a NullPointerException rather than fail meaningfully. I leave it out rather than guess at the layout.

I also considered adding the single-row steps to `selectAll` instead of writing a new test. Mixing the title-click path and the check-box path in one method would blur which one broke. Separate methods keep failure messages pointed. Each test builds its own activity, and the `ApiTestSupport` rule presumably resets the server per test, since the paying test already relies on a fresh 5000.

To check the new lines against the present ones with an example: with rows 1 and 2 selected and the dialog cancelled, the old code has no assertion at all. The new code expects a null next activity, `balance()` of 5000 and `itemCount` of 4. In the paying flow, the old code reads the amount through an inline `Map` and checks 4000. The new code checks 5000 before paying and 4000 after, through the same field.

No production code changes. Every new call is either already used in the file the same way (`performClick`, `idle`, `getLatestDialog`, `getNextStartedActivity`, `ApiTestSupport.server().list`) or standard JUnit and Android API. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 package com.hikvision.park.user.park.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +65,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static int itemCount(Activity activity, int rvId) {
+        return ((RecyclerView) activity.findViewById(rvId)).getAdapter().getItemCount();
+    }
+
+    /** The user's balance as the server holds it (5000 is shown as 50 yuan). */
+    static int balance() {
+        Map<String, Object> user = ApiTestSupport.server().list("users").get(0);
+        return ((Number) user.get("amount")).intValue();
+    }
+
     @Test
     public void selectAll() {
         Activity activity = Robolectric.buildActivity(ParkingPayListActivity.class).setup().get();
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.bill_list_recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(activity, R.id.bill_list_recycler_view));
         // Clicking the title of row 1, the first unpaid record, selects all three unpaid records,
         // which total ¥15.
         click(row(activity, R.id.bill_list_recycler_view, 1).findViewById(R.id.title_tv));
@@ -87,6 +98,8 @@
         click(row(activity, R.id.bill_list_recycler_view, 1).findViewById(R.id.item_check_layout));
         click(row(activity, R.id.bill_list_recycler_view, 2).findViewById(R.id.item_check_layout));
         assertEquals("已选2笔", text(activity, R.id.bill_count_tv));
+        // The balance the dialog shows as 50 yuan is held by the server as 5000.
+        assertEquals(5000, balance());
         click(activity.findViewById(R.id.batch_pay_btn));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("余额（50元）", dialog.getListView().getAdapter().getItem(0).toString());
@@ -95,14 +108,47 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent check = shadowOf(activity).getNextStartedActivity();
         assertEquals(BillOrderCheckActivity.class.getName(), check.getComponent().getClassName());
-        // The server's amount ends at 4000 after 1000 is paid, so the balance the dialog shows as
-        // 50 yuan was held as 5000.
+        // Paying 1000 draws the server's amount down from 5000 to 4000.
         assertEquals(1000, check.getBundleExtra("bundle").getInt("pay_amount"));
-        Map<String, Object> user = ApiTestSupport.server().list("users").get(0);
-        assertEquals(4000, ((Number) user.get("amount")).intValue());
+        assertEquals(4000, balance());
         // Pausing and resuming makes the screen reload its list: the ongoing record and the one
         // unpaid record that was left.
         controller.pause().resume();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.bill_list_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity, R.id.bill_list_recycler_view));
+    }
+
+    @Test
+    public void singleRowsAddUpAndDropOutOneByOne() {
+        Activity activity = Robolectric.buildActivity(ParkingPayListActivity.class).setup().get();
+        // Each unpaid record is worth ¥5, so the total follows the count.
+        click(row(activity, R.id.bill_list_recycler_view, 1).findViewById(R.id.item_check_layout));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_pay_layout).getVisibility());
+        assertEquals("已选1笔", text(activity, R.id.bill_count_tv));
+        assertEquals("合计：¥5", text(activity, R.id.pay_amount_tv));
+        click(row(activity, R.id.bill_list_recycler_view, 2).findViewById(R.id.item_check_layout));
+        assertEquals("已选2笔", text(activity, R.id.bill_count_tv));
+        assertEquals("合计：¥10", text(activity, R.id.pay_amount_tv));
+        // Toggling row 1 again takes it out of the selection and its amount out of the total.
+        click(row(activity, R.id.bill_list_recycler_view, 1).findViewById(R.id.item_check_layout));
+        assertEquals("已选1笔", text(activity, R.id.bill_count_tv));
+        assertEquals("合计：¥5", text(activity, R.id.pay_amount_tv));
+        // With the last row toggled off nothing is selected, which hides the bottom bar.
+        click(row(activity, R.id.bill_list_recycler_view, 2).findViewById(R.id.item_check_layout));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_pay_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePayDialogPaysNothing() {
+        Activity activity = Robolectric.buildActivity(ParkingPayListActivity.class).setup().get();
+        click(row(activity, R.id.bill_list_recycler_view, 1).findViewById(R.id.item_check_layout));
+        click(row(activity, R.id.bill_list_recycler_view, 2).findViewById(R.id.item_check_layout));
+        click(activity.findViewById(R.id.batch_pay_btn));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must not start an order.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(5000, balance());
+        assertEquals(4, itemCount(activity, R.id.bill_list_recycler_view));
     }
 }
